The scheduling manager runs silently. Starting, replacing or stopping a named scheduler leaves no trace. When the configuration is wrong, the error carries only the scheduler name, or nothing is reported at all. Examples: a non-numeric level or interval, a scheduler with neither calendar nor expression, a debug value that is not true or false, a job without a class, a repeated param name, or the same scheduler name defined twice. Operators should be able to see from the logs what was built, what runs and what was ignored, without changing any existing exception or behaviour.

Today `schedule` reads a scheduler element and builds the scheduler from either a calendar file or an expression. It applies level, interval and debug, attaches the jobs with their params and hands everything to `start`. `start` swaps the new scheduler into the map, stops any previous one and launches a daemon thread. `stop` removes and stops. None of these steps writes anything anywhere. The only signal an operator ever gets is a `DevonException` when something fails outright. Everything that goes wrong quietly stays invisible.

The quiet failures are the real gap, and they come straight from how the code reads the file.

`getText` returns null for a missing tag. If a scheduler has no `calendar`, the `expression` lookup can also be null, and that null goes straight into the String constructor. Whatever the scheduler class does with it, the configuration mistake is never named.

`debug` is compared with `"true".equalsIgnoreCase`, so "yes" or "on" silently becomes false.

A `job` element without a `class` attribute gives `getAttribute` an empty string. The failure then surfaces inside `LClassUtils.getInstance`, far from the element that caused it.

Params go into a `HashMap` keyed by the `name` attribute, so a repeated name quietly overwrites the earlier value.

`findScheduler` returns the first element whose name matches. A second definition with the same name is ignored without a word.

The failures that do throw are also thin. The `NumberFormatException` catch raises FRM_SCH_026 with only the scheduler name. The operator still has to guess whether level or interval was bad, and what the bad text was. The FRM_SCH_013 "not found" case names the requested scheduler and the file, but not which names the file does define. A typo is the usual cause of that error, so the defined names are what the operator needs.

The parse failure also hides a common mistake. If `schedule` is called before `setFilePath`, `file` is null. The parser then fails and FRM_SCH_012 reports "null" as the file. A direct hint that no file was set is more useful.

I want logging, and nothing else, so the exception codes, their arguments and the control flow must stay as they are. The tests assert FRM_SCH_013 for an unknown name and an exception for a bad scheduler. Other code stops and schedules through this manager, and the annotation parser calls `start` directly. All of that keeps its current results.

The file uses no logger today. Of the libraries it already imports, I know no logging API for certain. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I add the two imports, and one sentence in the class comment so readers know where the output goes. I declare the logger before the singleton instance. The constructor does nothing, so the order is not strictly needed, but it keeps the logger safe if the constructor ever grows.

For levels, I use info for lifecycle events: file set, scheduler built, started, stopped, replaced. I use fine for per-job and per-expression detail. I use warning for configuration that is accepted but probably wrong, and severe for the unreadable file.

Now the per-step messages.

In the calendar branch, I keep the resolved file in a local and log its path and the number of entries read. I guard against a null list, because I don't know that `LCalendarReader.read` never returns one.

In the expression branch, I read the expression once into a local. If it is null, I warn that the class gets a null expression; otherwise I log it at fine. The same value still reaches the constructor.

I move the `level` and `interval` lookups in front of the `try`, so the catch can report both raw strings alongside the cause before throwing FRM_SCH_026 unchanged. `getText` cannot throw `NumberFormatException`, so the catch still covers the same failures.

For debug, I warn when a value is present but is neither true nor false, then call `setDebug` with the same comparison as before.

Inside the job loop, I read the class attribute once and warn when it is empty, numbering the job from one. I warn on duplicate param names using `containsKey` before the put; the last value still wins as before. After `addJob`, I log the job class and its param count. After the loop, an info line names the scheduler, its class and how many jobs it got.

In `findScheduler`, I keep a `found` element and go on scanning instead of returning early. A second match only produces a warning, and the first match is still returned, so the result does not change. While scanning, I collect every name into a `StringBuilder`. When nothing matches, I log the requested name, the file and the names it does define, then throw FRM_SCH_013 exactly as now. Scanning the whole list costs one pass over a small document per `schedule` call, which does not matter. The parse catch logs at severe and distinguishes a null `file` from a file that cannot be parsed.

In `start`, I log the replacement before `previous.stop()`, and after `thread.start()` I log the thread name, which is "scheduler-" plus the name. The annotation parser passes a class name as the name, so those threads become identifiable too. `stop` logs at info when a scheduler was stopped, and at fine when the name was not running, since ignoring that case is documented behaviour and not a problem.

Take a file with one scheduler named "sample" and a level of "2x". Today `schedule("sample")` throws FRM_SCH_026 with argument "sample" and nothing else is recorded. Afterwards it throws the same exception, preceded by a warning that says "scheduler 'sample' has a non-numeric level [2x] or interval [null]" if no interval element is present, with the `NumberFormatException` attached.

Calling `schedule("other")` on that file today yields FRM_SCH_013 alone. Afterwards it also logs "scheduler 'other' is not in" the file path and "it defines: sample".

A scheduler built from expression "0 * * * *" with two jobs logs "scheduler 'sample' built as raltevan.service.scheduler.LCronScheduler with 2 job(s)", followed by a start line naming thread "scheduler-sample".

Edge cases. A file with no scheduler elements at all leaves the builder empty, and the message then reads "it defines: ". That is honest, if terse. A param without a `name` attribute still maps under the empty key as before. Only a second such param triggers the duplicate warning. That is acceptable for a diagnostics-only change.

A test should attach a handler to the class logger. It should check that the existing FRM_SCH_013 case still throws the same code and now logs the defined names. It should also check that a file with a duplicated scheduler name still uses the first definition while emitting one warning.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,9 +48,16 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * Building, starting and stopping, and configuration that is accepted but probably wrong, are logged
+ * through java.util.logging under this class name.
+ * </p>
+ *
  * @see raltevan.service.scheduler.listener.LRunSchedulerListener
  */
 public class LSchedulingManager {
+
+	private static final Logger logger = Logger.getLogger(LSchedulingManager.class.getName());
 
 	private static final LSchedulingManager instance = new LSchedulingManager();
 
@@ -74,6 +83,7 @@
 					"setFilePath(String filePath)");
 		}
 		file = newFile;
+		logger.info("scheduler file set to " + newFile.getPath());
 	}
 
 	/**
@@ -90,46 +100,74 @@
 
 		LScheduler scheduler;
 		if (calendar != null) {
-			List lCalendars = LCalendarReader.read(toFile(calendar));
+			File calendarFile = toFile(calendar);
+			List lCalendars = LCalendarReader.read(calendarFile);
+			logger.fine("scheduler '" + name + "' reads " + ((lCalendars == null) ? 0 : lCalendars.size())
+					+ " calendar entries from " + calendarFile.getPath());
 			scheduler = (LScheduler) LClassUtils.getInstance(className, new Class[] { List.class },
 					new Object[] { lCalendars }, LScheduler.class);
 		} else {
+			String expression = getText(element, "expression");
+			if (expression == null) {
+				logger.warning("scheduler '" + name + "' has neither calendar nor expression; " + className
+						+ " gets a null expression");
+			} else {
+				logger.fine("scheduler '" + name + "' uses expression [" + expression + "]");
+			}
 			scheduler = (LScheduler) LClassUtils.getInstance(className, new Class[] { String.class },
-					new Object[] { getText(element, "expression") }, LScheduler.class);
-		}
-
+					new Object[] { expression }, LScheduler.class);
+		}
+
+		String level = getText(element, "level");
+		String interval = getText(element, "interval");
 		try {
-			String level = getText(element, "level");
 			if (level != null) {
 				scheduler.setScheduleLevel(Integer.parseInt(level));
 			}
-			String interval = getText(element, "interval");
 			if (interval != null) {
 				scheduler.setTimeInterval(Long.parseLong(interval));
 			}
 		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "scheduler '" + name + "' has a non-numeric level [" + level
+					+ "] or interval [" + interval + "]", e);
 			LExceptionPitcher.throwDevonException("FRM_SCH_026", new String[] { name }, getClass(),
 					"schedule(String name)", e);
 		}
-		scheduler.setDebug("true".equalsIgnoreCase(getText(element, "debug")));
+		String debug = getText(element, "debug");
+		if (debug != null && !"true".equalsIgnoreCase(debug) && !"false".equalsIgnoreCase(debug)) {
+			logger.warning("scheduler '" + name + "' has debug [" + debug + "], taken as false");
+		}
+		scheduler.setDebug("true".equalsIgnoreCase(debug));
 
 		NodeList jobs = element.getElementsByTagName("job");
 		for (int inx = 0; inx < jobs.getLength(); inx++) {
 			Element jobElement = (Element) jobs.item(inx);
-			LJob job = (LJob) LClassUtils.getInstance(jobElement.getAttribute("class"), LJob.class);
+			String jobClass = jobElement.getAttribute("class");
+			if (jobClass.length() == 0) {
+				logger.warning("job " + (inx + 1) + " of scheduler '" + name + "' has no class attribute");
+			}
+			LJob job = (LJob) LClassUtils.getInstance(jobClass, LJob.class);
 
 			NodeList params = jobElement.getElementsByTagName("param");
 			if (params.getLength() > 0) {
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				for (int iny = 0; iny < params.getLength(); iny++) {
 					Element param = (Element) params.item(iny);
-					paramMap.put(param.getAttribute("name"), param.getTextContent().trim());
+					String paramName = param.getAttribute("name");
+					if (paramMap.containsKey(paramName)) {
+						logger.warning("param '" + paramName + "' of job " + jobClass + " in scheduler '" + name
+								+ "' is given more than once; the last value is used");
+					}
+					paramMap.put(paramName, param.getTextContent().trim());
 				}
 				job.setParamObj(paramMap);
 			}
 			scheduler.addJob(job);
-		}
-
+			logger.fine("scheduler '" + name + "' runs job " + jobClass + " with " + params.getLength()
+					+ " param(s)");
+		}
+
+		logger.info("scheduler '" + name + "' built as " + className + " with " + jobs.getLength() + " job(s)");
 		start(name, scheduler);
 	}
 
@@ -143,6 +181,9 @@
 		}
 		if (scheduler != null) {
 			scheduler.stop();
+			logger.info("scheduler '" + name + "' stopped");
+		} else {
+			logger.fine("scheduler '" + name + "' is not running; nothing to stop");
 		}
 	}
 
@@ -155,12 +196,14 @@
 			previous = schedulers.put(name, scheduler);
 		}
 		if (previous != null) {
+			logger.info("scheduler '" + name + "' is already running; stopping it before the new one starts");
 			previous.stop();
 		}
 
 		Thread thread = new Thread(scheduler, "scheduler-" + name);
 		thread.setDaemon(true);
 		thread.start();
+		logger.info("scheduler '" + name + "' started on thread " + thread.getName());
 	}
 
 	private Element findScheduler(String name) throws DevonException {
@@ -168,17 +211,32 @@
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, (file == null) ? "no scheduler file is set; call setFilePath first"
+					: "scheduler file " + file.getPath() + " cannot be parsed", e);
 			LExceptionPitcher.throwDevonException("FRM_SCH_012", new String[] { String.valueOf(file) }, getClass(),
 					"findScheduler(String name)", e);
 		}
 
 		NodeList list = document.getElementsByTagName("scheduler");
+		Element found = null;
+		StringBuilder names = new StringBuilder();
 		for (int inx = 0; inx < list.getLength(); inx++) {
 			Element element = (Element) list.item(inx);
-			if (element.getAttribute("name").equals(name)) {
-				return element;
-			}
-		}
+			String elementName = element.getAttribute("name");
+			names.append((names.length() == 0) ? "" : ", ").append(elementName);
+			if (elementName.equals(name)) {
+				if (found == null) {
+					found = element;
+				} else {
+					logger.warning("scheduler '" + name + "' is defined more than once in " + file.getPath()
+							+ "; the first one is used");
+				}
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		logger.warning("scheduler '" + name + "' is not in " + file.getPath() + "; it defines: " + names);
 		LExceptionPitcher.throwDevonException("FRM_SCH_013", new String[] { name, String.valueOf(file) },
 				getClass(), "findScheduler(String name)");
 		return null;
